A tab element can only be configured for its styles, width and dictionary type. There is no way to say that a field should be kept in the configuration but not shown on a tab, shown but not editable there, or marked as mandatory on that tab. Today people have to remove the element or handle these cases in code. Tab elements should accept optional hidden, readOnly and required boolean attributes. When an attribute is absent it should read as false, so that every existing configuration behaves exactly as it does now and is written back unchanged.

The element already binds a small set of optional string attributes through field access: styleCaption, styleContainer, width and dicType. Each is a plain protected field with an @XmlAttribute annotation naming the attribute. The schema fragment in the class Javadoc lists the same four attributes as xsd:string. All of them say how the element looks or where its values come from. None says how the element behaves on the tab. A details field can appear on several tabs, and the configuration cannot express that on one tab it should be hidden, read-only or mandatory. The only workaround is to drop the element or special-case it in code that consumes the configuration.

The gap comes from the binding class itself. It is the model that TabSection holds as a list of elements, so anything the configuration can carry for a tab element has to be declared here first. Adding the three flags here is the smallest step that lets a configuration author state the behaviour next to the styles. Rendering and validation code can then read it from the same object it already receives.

I want three attributes: hidden, readOnly and required, all typed as xsd:boolean in the schema comment. They belong together because each one is a per-tab override of how the field behaves, not of how it looks. Splitting them across separate changes would mean three passes over the same Javadoc and field block for one idea.

The main design decision is the field type. With XmlAccessType.FIELD, JAXB marshals the raw field and skips the getters. A primitive boolean would always be written out, so every tab element saved back would gain hidden="false" readOnly="false" required="false". Existing configuration files would grow noise, and a round trip would no longer reproduce them. A boxed Boolean stays null when the attribute is missing, and JAXB omits a null attribute. That keeps marshalled output identical for every element that does not use the new flags. I state this in a comment on the new fields because the reason for the boxing is not obvious at a glance.

For the accessors I follow the JAXB convention for booleans that have a fallback: isHidden, isReadOnly and isRequired return a primitive boolean, and the setters take a Boolean. A primitive return means callers never have to null-check a flag before using it in a condition. Taking a Boolean in the setter lets code clear the flag back to null, which restores the false fallback and drops the attribute from the output again. This mirrors how the string attribute getters in this class hide null behind a fallback while the field keeps the raw value.

Another option is to expose getHidden returning Boolean and let callers decide what null means. I reject it because every caller would then have to repeat the same "null means false" rule, and one of them would eventually get it wrong. The fallback belongs in one place, next to the field.

I also considered a single mode attribute, such as a string with values like "hidden" or "readonly", in the style of dicType. The flags are not mutually exclusive, though: a field can be read-only and required at once, for example when it is prefilled. An enumerated string would also need a documented list of values and a fallback value. Three independent booleans map directly onto what the configuration author means and need no parsing.

Some edge cases follow from the boxed fields. If code calls setReadOnly(Boolean.FALSE), the field becomes non-null, so marshalling writes readOnly="false", while isReadOnly still returns false. That is intended: an explicit false is kept as written, and only null is omitted. If the XML carries readOnly="true", unmarshalling sets the field to Boolean.TRUE and isReadOnly returns true. The getter's ternary unboxes the field only after the null check, so it cannot throw.

Here is how two inputs behave. Take a tab element with only fieldName and dicType="type4". Today it unmarshals with fieldName and dicType set and nothing else, and it marshals back the same way. With the new fields, hidden, readOnly and required stay null, all three is-methods return false, and the marshalled output is unchanged because null attributes are skipped. Now take an element that adds readOnly="true" required="true". Today JAXB has no field for those attributes and silently ignores them, so nothing downstream can see them. After the change, isReadOnly and isRequired both return true, isHidden returns false, and marshalling writes back readOnly="true" required="true" and no hidden attribute.

No existing name changes. fieldName, alias and the four string attributes keep their fields, annotations, getters and fallbacks. propOrder lists only the child elements fieldName and alias. Attributes are not part of propOrder, so it needs no change. Callers that build elements through the object factory, or iterate them through the list in TabSection, keep compiling and getting the same values. They simply gain three more accessors they can read.

Outside this class, the XSD that the configuration is validated against, if one is applied at load time, probably has to gain the same three optional boolean attributes. Otherwise a file that uses them would fail validation before it reaches this binding. That still has to be checked. The code that renders tabs and validates input also has to start honouring the flags, but that is separate work. Until it happens, the flags are carried and round-tripped without changing what the user sees.

I also update the schema fragment in the class Javadoc so it lists hidden, readOnly and required as xsd:boolean attributes after dicType. That comment is the only in-file description of the element's XML shape, and leaving it out of date would mislead whoever maintains the real schema next.

A test should unmarshal an element without the new attributes and assert that all three is-methods return false and that marshalling back produces no hidden, readOnly or required attribute. A second case should unmarshal readOnly="true" and check isReadOnly is true while isHidden and isRequired stay false. A third should set hidden to Boolean.FALSE and assert the output contains hidden="false", then set it to null and assert the attribute disappears again. Together these pin down both the fallback and the omission behaviour, which are the two guarantees existing configurations depend on.

@@ -23,6 +23,9 @@
  *       &lt;attribute name="styleContainer" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="width" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
  *       &lt;attribute name="dicType" type="{http://www.w3.org/2001/XMLSchema}string" /&gt;
+ *       &lt;attribute name="hidden" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
+ *       &lt;attribute name="readOnly" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
+ *       &lt;attribute name="required" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *     &lt;/extension&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
@@ -55,6 +58,18 @@
     @XmlAttribute(name = "dicType")
     protected String dicType;
 
+    // Per-tab behaviour flags. Boxed so that an absent attribute stays null and is omitted on
+    // marshalling; the is* accessors below read null as false. An explicit false is kept and
+    // written back as such.
+    @XmlAttribute(name = "hidden")
+    protected Boolean hidden;
+
+    @XmlAttribute(name = "readOnly")
+    protected Boolean readOnly;
+
+    @XmlAttribute(name = "required")
+    protected Boolean required;
+
     /**
      * Gets the value of the fieldName property.
      *
@@ -181,4 +196,63 @@
         this.dicType = value;
     }
 
+    /**
+     * Gets the value of the hidden property.
+     *
+     * @return {@code true} only when the attribute is present and set to true
+     */
+    public boolean isHidden() {
+        // An absent or cleared attribute reads as false, so existing configurations keep
+        // showing the element. isReadOnly and isRequired follow the same rule.
+        return (hidden == null) ? false : hidden;
+    }
+
+    /**
+     * Sets the value of the hidden property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setHidden(Boolean value) {
+        this.hidden = value;
+    }
+
+    /**
+     * Gets the value of the readOnly property.
+     *
+     * @return {@code true} only when the attribute is present and set to true
+     */
+    public boolean isReadOnly() {
+        return (readOnly == null) ? false : readOnly;
+    }
+
+    /**
+     * Sets the value of the readOnly property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setReadOnly(Boolean value) {
+        this.readOnly = value;
+    }
+
+    /**
+     * Gets the value of the required property.
+     *
+     * @return {@code true} only when the attribute is present and set to true
+     */
+    public boolean isRequired() {
+        return (required == null) ? false : required;
+    }
+
+    /**
+     * Sets the value of the required property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setRequired(Boolean value) {
+        this.required = value;
+    }
+
 }
